The 2.6.0 conference history report list can be read but not filled. Callers can set the entity tag, but there is no way through this interface to put links or conference history reports into a list. Code that builds a list to send or compare, for example in tests, has to go around the versioned type. Each list should be replaceable as a whole through this interface, typed to the 2.6.0 element beans and returning the 2.6.0 list like the existing entity tag mutator. The header comment should describe the result.

This interface declares the 2.6.0 shape of the conference history report list. It has two lists, links and reports, plus an entity tag. Each list has a mapped getter whose element type is narrowed to the 2.6.0 bean, a count method marked SafeListSize and an indexed getter marked SafeListGet. The entity tag has a getter and a setter, setEntityTag, which returns PlcmCdrConferenceHistoryReportList2_06. So the one mutable piece of this bean is the scalar. Both lists are read-only at the interface level, and the header comment confirms this by listing only the three read paths.

This matters because the factory hands out instances of this type as new model instances. A new instance is mostly useful if the caller can fill it. Today a caller holding two AtomLink2_06 objects and one PlcmCdrConferenceHistoryReport2_06 has no method here that attaches them. The getters return List<? extends ...>, so the returned list cannot take additions without unchecked casts, even if the backing list is mutable.

I want one setter per list, named after the property like setEntityTag: setLink and setPlcmCdrConferenceHistoryReport. The bean machinery probably derives the property from the setter name, as it does for entity-tag, which has no annotation on its setter. The parameter types mirror the getters, List<? extends AtomLink2_06> and List<? extends PlcmCdrConferenceHistoryReport2_06>. That way a List<AtomLink2_06>, or a list of a narrower subtype, can be passed straight in. The return type is PlcmCdrConferenceHistoryReportList2_06, matching setEntityTag, so calls can be chained the same way.

I considered per-element add methods tied to the list through @POIBOperation, in the style of the count and indexed getters. The only operation types used in this file are SafeListSize and SafeListGet, and I do not want to depend on any other member of that enum. Whole-list setters follow the pattern the file already uses for its one mutator, so I am choosing them. I also leave @Override off the setters. The file marks overrides carefully: setEntityTag and getLink(int) have none while the inherited getters do, which suggests the common base declares no setters. If the base turns out to declare a setLink with a different wildcard bound, the two would clash by erasure. That still has to be checked against the base interface, but it is probably not the case.

Nothing existing changes. The getters, the count and indexed methods, their annotations, the mapping orders 0 to 2 and the namespaces all stay as they are, so XML produced from these beans keeps its form. The common base and the factory line that reference this type are untouched, and only new methods appear on the interface. Two comments need mending. The header says each list is exposed three ways, and that becomes four. The note on getLink(int) says renaming the list property means updating both annotations. That is now incomplete, because the setter name also follows the property name.

For examples: today, with a list of two links in hand, there is no call on a PlcmCdrConferenceHistoryReportList2_06 that stores them, and getLinkCount() reports whatever the bean already held. After the setters exist, setLink(links) stores them. getLinkCount() should then give 2 and getLink(1) should give the second link. Likewise, setPlcmCdrConferenceHistoryReport(reports) with one report should make getPlcmCdrConferenceHistoryReportCount() give 1.

A test should build a bean from the 2.6.0 factory, set both lists and the entity tag in one chained expression, and check the counts and indexed elements. It should also check that marshalling still orders link, report and entity-tag as 0, 1 and 2. Passing an empty list should leave the count at 0. How a null argument is treated depends on the bean implementation behind this interface, so the test should pin whatever that implementation does rather than assume it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 2.6.0 list of conference history reports together with Atom links and an entity tag,
- * each mapped to an XML element at orders 0 to 2. Each list is exposed three ways: the mapped
+ * each mapped to an XML element at orders 0 to 2. Each list is exposed four ways: the mapped
  * getter returning the whole list with its element type narrowed to the 2.6.0 bean, a count
- * method, and an indexed getter, the last two tied to the list through @POIBOperation
- * propertyName.
+ * method, an indexed getter, the last two tied to the list through @POIBOperation
+ * propertyName, and a setter replacing the whole list. The setters are named after the
+ * property and, like setEntityTag, return the 2.6.0 list so calls can be chained.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -32,10 +33,16 @@
 
     /**
      * propertyName "link" names the same property as getLink(), not this method, so renaming the
-     * list property means updating both annotations.
+     * list property means updating both annotations and the name of setLink(List).
      */
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
     AtomLink2_06 getLink(int index);
+
+    /**
+     * Replaces the whole "link" list. The element type matches getLink(), so any list of 2.6.0
+     * Atom links can be passed as it is.
+     */
+    PlcmCdrConferenceHistoryReportList2_06 setLink(List<? extends AtomLink2_06> link);
 
     @Override
     @APIVersionSupport("2.6.0")
@@ -49,6 +56,13 @@
     @POIBOperation(propertyName = "plcmCdrConferenceHistoryReport", type = POIBOperation.OperationType.SafeListGet)
     PlcmCdrConferenceHistoryReport2_06 getPlcmCdrConferenceHistoryReport(int index);
 
+    /**
+     * Replaces the whole "plcmCdrConferenceHistoryReport" list. The element type matches
+     * getPlcmCdrConferenceHistoryReport(), so any list of 2.6.0 reports can be passed as it is.
+     */
+    PlcmCdrConferenceHistoryReportList2_06 setPlcmCdrConferenceHistoryReport(
+            List<? extends PlcmCdrConferenceHistoryReport2_06> plcmCdrConferenceHistoryReport);
+
     @Override
     @APIVersionSupport("2.6.0")
     @Mapping(value = "entity-tag", order = 2)
